The main feed detail scenario is one long test: a VIP member likes a feed, comments, answers a reply, closes the sheet, sends a direct message, and then the author looks up the liker. The first step that fails hides the state of every later one, and the test's name doesn't say which feature broke. Split it so that liking, commenting, replying and direct messaging each pass or fail alone, keeping every present check. Also pin down two things only stated in comments: an empty comment stores nothing, and a direct message never ends up among the comments.

The test vipLikesCommentsAndMessagesAndTheAuthorSeesTheLiker carries the whole job in one method. It seeds an author, a feed, a top comment and Gina's reply, then walks one member through liking, commenting, replying, closing the sheet and messaging, and finally switches the session to the author. Each step sits behind the one before it, so the method reports only the earliest failure.

That ordering costs more than it gives. If the like never reaches the store, I learn nothing about comments or direct messages, although neither needs a like. The author's check at the very end is the reverse case: it depends on the like alone, yet it runs only after the comment, the reply, the back key and the direct message have all worked. The method name lists several features, so it doesn't point at any of them.

The real dependencies suggest the boundaries. The author opening the like count belongs with the like, since the list must show Fanboy because Fanboy liked the feed. The plain comment and the empty comment belong together, as both use the same send button. Replying needs Gina's seeded reply. Closing with the back key and then using the direct message button is a pair of its own, because the interesting part is that a second sheet can open after the first has gone.

I considered keeping one method and only labelling its assertions. That would make the first failure easier to read but would still stop everything behind it. Sharing a seeded feed through a setup method is another option, but the scenarios need different data: only replying needs Gina. The seeding is a few lines each time, so I keep it inside each test, where a reader sees the data next to the checks that rely on it.

The part worth sharing is opening the sheet. Today the tap on a button is followed by a wait for sheet(activity) to be non-null and to have a view, and that pair is written out three times, once with an explanatory comment. Splitting would add two more copies. I put it in openSheet, which takes the button id, does the same tap and wait, and returns the sheet's view. The two-line reply test uses it too, so the condition for a usable sheet is written in one place.

The helper is an instance method rather than a static one. It calls waitFor, which probably comes from the base class, and I don't want to rest on whether that is static. Taking the id as a parameter matters because the message button and the direct message button both lead to the same sheet class, and the tests should make it plain which one they press.

Splitting also lets me close a gap around the empty comment. The comment in the code says an empty comment sends nothing, and the next one explains that a started send would show a ProgressDialog. That concerns the dialog, not the store. The wait after "Lovely view" uses anyMatch, so it is satisfied as soon as that one text is present, whatever else the member has stored.

Take the inputs "" and then "Lovely view". Suppose the app stored both. The present wait finds "Lovely view" from the member's number on the feed, and the list shows it, so those lines pass with two comments stored. Under the new check I count the member's comments on that feed and expect 1, so the same situation gives 2 and fails. When the app behaves, the count is 1 and nothing else changes. The author's seeded comment doesn't disturb this, because the count filters on the author's number.

I place that count after the list shows "Lovely view" rather than straight after the empty send. An absence check made right after a tap can pass simply because a request hasn't arrived yet. By the time the later comment is stored and listed, an earlier empty one would very probably have been stored too.

The direct message has a similar hole. The code comment says its text lands in the messages rather than the comments, but only the first half is checked. If "Where was this taken?" were stored in both places, the present wait on messages() would pass. The new test then asks that no stored comment has that text, so a copy among the comments fails it. With the message stored only where it belongs, that check passes as well.

Timing needs some care in the new direct message test. Previously a long run of comment and reply steps sat between the tap on the message button and the tap on the direct message button. Now only the back key stands between them, and the app probably drops taps that follow each other too closely by the wall clock. I therefore sleep 600 ms before the second button, which clears a 500 ms window, and declare InterruptedException on that test. The reply test declares it too, because its steps include a sleep.

The reply test has to stand alone as well. It used to work on a comment list already refreshed by the member's own comment. Now it opens the sheet afresh, so before looking for the "Thanks all" row it has to wait until that text is listed. The two-line reply test already does exactly this, so I follow the same pattern. The remark about looking up the list once and reading rows again through rowWith moves there, since of the split scenarios only that test still reads rows step by step.

The data stays separate between scenarios. Each new test uses its own addresses, in the suffix style the existing ones have, and its own feed text, while the author is still called "Poster" because opening the screen waits for that name. The like scenario keeps its own addresses and the "Harbour lights tonight" text but no longer needs Gina or the top comment, so I leave those out of its seeding. The comment and direct message tests still seed "Thanks all", so their sheets open on a feed that already has a comment, as before.

No existing assertion goes away. The liker's number, the started FeedLikeListActivity, the row for Fanboy, the reply stored under the top comment, the "Replying to Poster" header and the closing of the sheet are all still checked, each in the scenario it describes. The visible difference for anyone running the class is that one long test name gives way to four new ones, and a selection by the old name has to be updated. What still has to be confirmed by running them is that each scenario passes on its own and in any order.

@@ -66,6 +66,16 @@
         touch(view.findViewById(R.id.fragmentBottomSheetFeedReply_sendMessageButton));
     }
 
+    /**
+     * Taps a button of the feed screen that opens the sheet. The sheet appears asynchronously, and
+     * both the fragment and its view must exist before a test can use them. Returns that view.
+     */
+    private View openSheet(FeedDetailActivity activity, int buttonId) {
+        touch(activity.findViewById(buttonId));
+        waitFor(() -> sheet(activity) != null && sheet(activity).getView() != null);
+        return sheet(activity).getView();
+    }
+
     /** The first reply shown under the author's comment "Thanks all", or null. */
     private static View replyRow(RecyclerView comments) {
         // rowWith finds the comment row by its text. Its child list is only read while shown, so a
@@ -96,14 +106,9 @@
     }
 
     @Test
-    public void vipLikesCommentsAndMessagesAndTheAuthorSeesTheLiker() throws InterruptedException {
-        // Seeds a feed, the author's top comment, and Gina's reply to it, passing thanks as the
-        // parent id. A null parent makes a top-level comment.
+    public void vipLikesAFeedAndTheAuthorSeesTheLiker() {
         Store.Member author = server.store().addMember("author45@example.com", "Poster", "F", "1996-01-01");
         String feedId = new Seed(server, author).feed("Harbour lights tonight");
-        String thanks = new Seed(server, author).comment(feedId, null, "Thanks all");
-        Store.Member guest = server.store().addMember("guest45@example.com", "Gina", "F", "1995-02-02");
-        new Seed(server, guest).comment(feedId, thanks, "Was it cold");
         Store.Member me = loggedInMember("fan45@example.com", "Fanboy", "M");
         vip(1);
 
@@ -119,10 +124,32 @@
         // logged-in member's number.
         assertTrue(server.store().feedLikes().stream().anyMatch(l -> l.getFeedId().equals(feedId) && l.getMember() == me.getNumber()));
 
-        touch(activity.findViewById(R.id.activityFeedDetail_messageView));
-        // The sheet appears asynchronously, and both the fragment and its view must exist before
-        // send can use them.
-        waitFor(() -> sheet(activity) != null && sheet(activity).getView() != null);
+        // The author opens the post and the like count to see who liked it.
+        AccountManager.getInstance().setLoginToken(server.store().openSession(author));
+        AccountManager.getInstance().setMemberId(author.getEncodedId());
+        AccountManager.getInstance().setMemberNumber(String.valueOf(author.getNumber()));
+        FeedDetailActivity own = open(feedId);
+        touch(own.findViewById(R.id.activityFeedDetail_likeCountTextView));
+        // Robolectric records the started intent instead of launching it, so the test builds
+        // FeedLikeListActivity from that intent itself.
+        Intent likers = shadowOf(own).getNextStartedActivity();
+        assertEquals(FeedLikeListActivity.class.getName(), likers.getComponent().getClassName());
+        FeedLikeListActivity list = Robolectric.buildActivity(FeedLikeListActivity.class, likers).setup().get();
+        RecyclerView rows = list.findViewById(R.id.activityFeedLikeList_customRecyclerView);
+        // Fanboy is the member who liked the feed earlier in this test.
+        waitFor(() -> Views.lists(rows, "Fanboy"));
+    }
+
+    @Test
+    public void vipCommentsAndAnEmptyCommentStoresNothing() {
+        Store.Member author = server.store().addMember("author45d@example.com", "Poster", "F", "1996-01-01");
+        String feedId = new Seed(server, author).feed("Hilltop at noon");
+        new Seed(server, author).comment(feedId, null, "Thanks all");
+        Store.Member me = loggedInMember("fan45d@example.com", "Fanboy", "M");
+        vip(1);
+
+        FeedDetailActivity activity = open(feedId);
+        openSheet(activity, R.id.activityFeedDetail_messageView);
         // an empty comment sends nothing and leaves no "Please wait" open
         send(activity, "");
         // Had the empty text started a send, a ProgressDialog would be the latest dialog shown.
@@ -130,10 +157,31 @@
         send(activity, "Lovely view");
         waitFor(() -> server.store().comments().stream().anyMatch(c -> c.getFeedId().equals(feedId)
                 && c.getAuthor() == me.getNumber() && c.getText().equals("Lovely view")));
+        RecyclerView comments = sheet(activity).getView().findViewById(R.id.fragmentBottomSheetFeedReply_msgRecyclerView);
+        waitFor(() -> Views.lists(comments, "Lovely view"));
+        // The empty text left nothing behind: this is the member's only comment on the feed.
+        assertEquals(1, server.store().comments().stream().filter(c -> c.getFeedId().equals(feedId)
+                && c.getAuthor() == me.getNumber()).count());
+    }
+
+    @Test
+    public void vipRepliesToAReplyAndToTheCommentItself() throws InterruptedException {
+        // Seeds a feed, the author's top comment, and Gina's reply to it, passing thanks as the
+        // parent id. A null parent makes a top-level comment.
+        Store.Member author = server.store().addMember("author45e@example.com", "Poster", "F", "1996-01-01");
+        String feedId = new Seed(server, author).feed("Snow on the pier");
+        String thanks = new Seed(server, author).comment(feedId, null, "Thanks all");
+        Store.Member guest = server.store().addMember("guest45e@example.com", "Gina", "F", "1995-02-02");
+        new Seed(server, guest).comment(feedId, thanks, "Was it cold");
+        Store.Member me = loggedInMember("fan45e@example.com", "Fanboy", "M");
+        vip(1);
+
+        FeedDetailActivity activity = open(feedId);
         // The comment list is looked up once and reused, since the rows are re-read through
         // rowWith at each step.
-        RecyclerView comments = sheet(activity).getView().findViewById(R.id.fragmentBottomSheetFeedReply_msgRecyclerView);
-        waitFor(() -> Views.lists(comments, "Lovely view"));
+        RecyclerView comments = openSheet(activity, R.id.activityFeedDetail_messageView)
+                .findViewById(R.id.fragmentBottomSheetFeedReply_msgRecyclerView);
+        waitFor(() -> Views.lists(comments, "Thanks all"));
 
         // The author's comment has a reply: its row offers to show the replies, and each reply offers "Reply".
         View row = Views.rowWith(comments, "Thanks all");
@@ -159,6 +207,18 @@
         // the comment's own "Reply" answers the comment itself
         touch(Views.rowWith(comments, "Thanks all").findViewById(R.id.adapterFeedMsgItem_replyTextView));
         assertTrue(Views.shows(sheet(activity).getView(), "Replying to Poster"));
+    }
+
+    @Test
+    public void theBackKeyClosesTheSheetAndADirectMessageIsNoComment() throws InterruptedException {
+        Store.Member author = server.store().addMember("author45f@example.com", "Poster", "F", "1996-01-01");
+        String feedId = new Seed(server, author).feed("Ferry at dawn");
+        new Seed(server, author).comment(feedId, null, "Thanks all");
+        loggedInMember("fan45f@example.com", "Fanboy", "M");
+        vip(1);
+
+        FeedDetailActivity activity = open(feedId);
+        openSheet(activity, R.id.activityFeedDetail_messageView);
 
         // the back key closes the sheet
         View sheetWindow = sheet(activity).getDialog().getWindow().getDecorView();
@@ -169,25 +229,11 @@
         waitFor(() -> sheet(activity) == null);
         // The direct message button opens the same sheet, but text sent there lands in the store's
         // messages rather than its comments.
-        touch(activity.findViewById(R.id.activityFeedDetail_directMessageView));
-        waitFor(() -> sheet(activity) != null && sheet(activity).getView() != null);
+        Thread.sleep(600); // a finger's next tap, not a double tap: taps within 500 ms may be dropped
+        openSheet(activity, R.id.activityFeedDetail_directMessageView);
         send(activity, "Where was this taken?");
         waitFor(() -> server.store().messages().stream().anyMatch(m -> "Where was this taken?".equals(m.getText())));
-
-        // The author opens the post and the like count to see who liked it.
-        AccountManager.getInstance().setLoginToken(server.store().openSession(author));
-        AccountManager.getInstance().setMemberId(author.getEncodedId());
-        AccountManager.getInstance().setMemberNumber(String.valueOf(author.getNumber()));
-        FeedDetailActivity own = open(feedId);
-        touch(own.findViewById(R.id.activityFeedDetail_likeCountTextView));
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // FeedLikeListActivity from that intent itself.
-        Intent likers = shadowOf(own).getNextStartedActivity();
-        assertEquals(FeedLikeListActivity.class.getName(), likers.getComponent().getClassName());
-        FeedLikeListActivity list = Robolectric.buildActivity(FeedLikeListActivity.class, likers).setup().get();
-        RecyclerView rows = list.findViewById(R.id.activityFeedLikeList_customRecyclerView);
-        // Fanboy is the member who liked the feed earlier in this test.
-        waitFor(() -> Views.lists(rows, "Fanboy"));
+        assertTrue(server.store().comments().stream().noneMatch(c -> c.getText().equals("Where was this taken?")));
     }
 
     @Test
@@ -201,9 +247,8 @@
         vip(1);
 
         FeedDetailActivity activity = open(feedId);
-        touch(activity.findViewById(R.id.activityFeedDetail_messageView));
-        waitFor(() -> sheet(activity) != null && sheet(activity).getView() != null);
-        RecyclerView comments = sheet(activity).getView().findViewById(R.id.fragmentBottomSheetFeedReply_msgRecyclerView);
+        RecyclerView comments = openSheet(activity, R.id.activityFeedDetail_messageView)
+                .findViewById(R.id.fragmentBottomSheetFeedReply_msgRecyclerView);
         waitFor(() -> Views.lists(comments, "Thanks all"));
         touch(Views.rowWith(comments, "Thanks all").findViewById(R.id.adapterFeedMsgItem_replyTextView));
         EditText input = sheet(activity).getView().findViewById(R.id.fragmentBottomSheetFeedReply_messageEditText);
